The count gate in showInterstitial is hard to read. It sets a limit and a counter to defaults and then overwrites them with nested ternaries. IMMEDIATE passes only because those defaults happen to be 0 and 1. The skip branch also repeats by hand what the skipped-request helper already does. The gate should read plainly and behave exactly as it does today.

The gate starts with showCountLimit at 0 and showCountCheck at 1. It then reassigns both through chained ternaries that fall back to those same values. The only purpose of the 0 and 1 is to make `showCountCheck >= showCountLimit` true for IMMEDIATE and for any other type without a counter. To see that, a reader has to evaluate two three-way ternaries and notice that a pair of unrelated defaults is really an "always pass" rule. When the count is not reached, the else branch calls updateCounterOnComplete with showInterstitialAds and then completes the listener if it is non-null. That is exactly the body of showWaterfallInterstitialAd, which exists to count a skipped opportunity and finish the caller.

I want to compute one boolean with an if/else-if chain on showType. GAMEOVER compares mGameOverInterstitialAdsShownCount with Configs.gameOverInterstitialCount. SCREENCHANGE compares mInterstitialAdsShownCount with Configs.interstitialCount. Every other type is simply true, with a comment saying why. I considered keeping the two ints and only dropping the ternaries, but that would keep the 0/1 sentinels, and they are the confusing part. The skip branch becomes a call to showWaterfallInterstitialAd, so the skip rule for this path lives in one place. The cooldown path at the top of the method does the same thing, but I leave it alone so the change stays on the count gate.

Behaviour must not move. Take SCREENCHANGE with interstitialCount 3 and a counter of 2. Today the check is 2 >= 3, which is false, so the counter steps to 3 and the listener completes. With the boolean the comparison is the same and the helper does the same two steps, so the result is again counter 3 and the listener completed. For IMMEDIATE, today 1 >= 0 is true and the ready-check path runs. Under the new code the final else gives true. Any other enum constant took the same default route before and takes the same fallback now. Counters are read before anything changes them, as before. The rewardedEarned reset on a ready ad stays untouched.

The comment above the gate describes "limit 0 and check 1", which will no longer be true, so I rewrite it to describe the new condition. It keeps the SCREENCHANGE count-of-3 example. A test should check that SCREENCHANGE and GAMEOVER counters increase by one per skipped request until the configured count, that IMMEDIATE always reaches the readiness check, and that the listener completes exactly once on skip.

@@ -380,19 +380,19 @@
             // Drops any reward listener, so the hide of this ad pays no coin reward.
             earnCoinListener = null;
             if (Configs.isInterstitialConfigured()) {
-                // Picks the limit and the counter by type. IMMEDIATE keeps limit 0 and check 1, so
-                // it always passes. For SCREENCHANGE with a configured count of 3, requests at
-                // counts 0, 1 and 2 are skipped and step the counter, and the request at count 3
-                // may show an ad.
-                int showCountLimit = 0;
-                int showCountCheck = 1;
-                showCountLimit = showType == InterstitialShowType.GAMEOVER ?
-                        Configs.gameOverInterstitialCount :
-                        showType == InterstitialShowType.SCREENCHANGE ? Configs.interstitialCount : showCountLimit;
-                showCountCheck = showType == InterstitialShowType.GAMEOVER ?
-                        mGameOverInterstitialAdsShownCount :
-                        showType == InterstitialShowType.SCREENCHANGE ? mInterstitialAdsShownCount : showCountCheck;
-                if (showCountCheck >= showCountLimit) {
+                // Compares the counter of the type with its configured count. For SCREENCHANGE
+                // with a configured count of 3, requests at counts 0, 1 and 2 are skipped and step
+                // the counter, and the request at count 3 may show an ad.
+                boolean countReached;
+                if (showType == InterstitialShowType.GAMEOVER) {
+                    countReached = mGameOverInterstitialAdsShownCount >= Configs.gameOverInterstitialCount;
+                } else if (showType == InterstitialShowType.SCREENCHANGE) {
+                    countReached = mInterstitialAdsShownCount >= Configs.interstitialCount;
+                } else {
+                    // IMMEDIATE has no counter, so it always passes.
+                    countReached = true;
+                }
+                if (countReached) {
                     if (mInterstitialAd != null) {
                         if (mInterstitialAd.isReady()) {
                             // rewardedEarned is not showInterstitialAds, so this resets the
@@ -415,8 +415,8 @@
                         createInterstitialAd();
                     }
                 } else {
-                    updateCounterOnComplete(showType, RewardedNextAction.showInterstitialAds);
-                    if (onAdCompleteListener != null) onAdCompleteListener.onCompleted();
+                    // Count not reached yet: counts the skip and finishes the caller.
+                    showWaterfallInterstitialAd(showType, onAdCompleteListener);
                 }
             } else {
                 // Interstitials not configured: the caller finishes and the counters stay as they
